In the live list filter panel, a start or end date that has been picked can only be removed by clearing both dates together. Someone who wants to drop just the end date loses the start date and has to pick it again. Pressing and holding a date button that has a date should clear that date alone. A normal tap, and a long hold on an empty button, should still open the picker.

The only clearing path I have for the date range is resetDateRange, which sets mLiveStartDate and mLiveEndDate to null together and then calls updateDateRangeView. Its comment says it is shared by reset and by the "all" tile, so both of those actions are all-or-nothing. The end date button has only a click listener, which marks the button through updateDateRangeViewByClickEndDate and opens the picker with showEndTimeSelectDialog. The start button probably mirrors it. The picker presumably only hands back a chosen date, so once a bound is set it can be replaced there but not taken away.

Take a range of 2024-03-01 to 2024-03-31 where the user now wants everything from 1 March onwards. Today the way to lose the end date is resetDateRange, which leaves both fields null, and the start date has to be picked again. With a hold on the end button, mLiveEndDate becomes null while mLiveStartDate keeps 2024-03-01. Holding the start button instead leaves only 2024-03-31 in place.

I put this on a long press of the buttons themselves. The "all" tile stands for having no range at all, so giving it a partial meaning would confuse it, and a clear button inside the picker would mean changing a dialog that other screens may well use. Separate clear icons would need layout work for a small gain. The cost of a long press is that nothing on the panel announces it, and I accept that because the existing ways of clearing both dates remain for anyone who never finds it.

The return value of the long click handler matters. When it returns false, Android still delivers the ordinary click once the finger lifts, so holding a button with no date goes on to open the picker as it does now. When a date was there and has been cleared, the handler has to return true, otherwise the same press would clear the date and then open the picker over it. That is why clearStartDate and clearEndDate each report whether they removed something. The one behaviour that differs for an existing gesture is a long hold on a button with a date, which currently ends as a click and opens the picker.

Both helpers finish with updateDateRangeView, as resetDateRange does, so the buttons and the date tile should be redrawn from the fields by the same code. If the other date is already null, clearing the last one leaves the same field values as resetDateRange. Nothing here calls the host, so the choice stays inside the panel until it is confirmed. A test should pin down that holding one button nulls only its own field, that the press is consumed in that case, and that holding an empty button returns false and leaves both fields alone.

@@ -149,6 +149,20 @@
                 updateDateRangeViewByClickEndDate();
                 //选择结束时间
                 showEndTimeSelectDialog();
+            }
+        });
+        //长按开始日期,只清除开始日期
+        ivStartDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearStartDate();
+            }
+        });
+        //长按结束日期,只清除结束日期
+        ivEndDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearEndDate();
             }
         });
 
@@ -385,4 +399,29 @@
         mLiveEndDate = null;
         updateDateRangeView();
     }
+
+    /**
+     * Drops only the start date. Returns false when there is none, so that the long press still
+     * ends as a normal click and opens the picker.
+     */
+    private boolean clearStartDate() {
+        if (mLiveStartDate == null) {
+            return false;
+        }
+        mLiveStartDate = null;
+        updateDateRangeView();
+        return true;
+    }
+
+    /**
+     * Mirrors clearStartDate for the end date.
+     */
+    private boolean clearEndDate() {
+        if (mLiveEndDate == null) {
+            return false;
+        }
+        mLiveEndDate = null;
+        updateDateRangeView();
+        return true;
+    }
 }
